A notification list response that has no list cannot be read back from its own JSON. Writing it leaves the "notifications" key out, yet parsing treats that key as mandatory and fails. A missing or null "notifications" value should be read as a response without a list, distinct from an empty one.

Also, an array entry that is not an object, such as a bare number, currently escapes as a ClassCastException although parsing declares JSONException. It should fail with a JSONException saying which entry is wrong. The JSON we write, and the results for well-formed lists, must stay as they are.

The writer and the reader in this class disagree about one key. In toJson, the "notifications" entry is only put when response.getNotifications() is not null, so a response without a list produces an object without that key. In parse, the array is fetched with getJSONArray("notifications"), which throws a JSONException when the key is absent. So the class can write a document that it then refuses to read.

The null check right after that fetch shows the confusion. It looks as if it allows for an absent array, but getJSONArray never returns null: it returns an array or it throws. The branch that would leave the list unset is therefore never taken. The intent seems to be there, and only the call that would make it work is wrong.

A concrete case: a response with timestamp 100, internal false and a null list is written with those values and no "notifications" key. Passing that text to parse today ends in a JSONException at getJSONArray. With the new check, isNull answers true for the missing key, the block is skipped, and parse returns the response with timestamp 100, internal false and no list set.

I choose isNull over has because it covers both an absent key and an explicit JSON null. The writer never emits the null form here, but it carries the same meaning, and today it also fails in getJSONArray. An alternative is optJSONArray, which would fit the existing null check with a one-word change. I reject it because it also returns null for a value of the wrong type, so "notifications": "abc" would quietly become a response without a list. With isNull followed by getJSONArray, that input still throws as it does now.

The other decision is what an absent list should become. Filling in an empty list would be friendlier to anyone iterating over it, but it loses the distinction that toJson makes: null leaves the key out, while an empty list writes []. If parse returned an empty list for an absent key, writing the result again would add "notifications": [], and the document would change on a round trip. So I leave the property untouched, which means whatever a new NotificationListResponse starts with. That is probably null, since toJson tests for it, but the model's field still has to be checked.

The second fault sits in the loop over the array. Each element is cast straight to JSONObject, so an array like [5] raises a ClassCastException at index 0. The method declares JSONException, and so does parse, so a caller that handles malformed input by catching JSONException is bypassed by an unchecked exception. A JSON null element has the same effect, because org.json represents it with the JSONObject.NULL sentinel, which is not a JSONObject.

For that I put the type test in a small helper that takes the array and the index and throws a JSONException when the element is not an object. For [5] the message becomes "notifications[0] is not an object". If a valid object comes first and the 5 second, it names notifications[1]. Calling getJSONObject on the array would also give the right exception type, but its message can only speak of the array position, not of which array is meant, and its wording depends on the org.json implementation. The extra few lines buy a message that points at the exact place in the document.

I considered skipping bad elements and keeping the rest. That would hide damaged data and return fewer items than the document holds, with nothing to tell the caller so. Today one bad element fails the whole parse, and that stays true; only the exception type and text change. A well-formed object still goes through toString and then parseNotificationItem in array order, exactly as before.

The key name is now needed by the null test, the fetch, the write and the error message, so I give it a private constant. Its value is the same string, so the output of toJson does not move. The comments also need care: the one saying the key is required, the one describing the ClassCastException, and the class header all have to describe the new behaviour. I also want parse to document that the list may be unset and that malformed entries surface as JSONException.

What callers may notice is that parse can now return normally where it used to throw. NoticeResponseConverter holds a mapper around this converter, so a notification list without its array will probably now pass through there as well. Code further along that iterates over getNotifications() without a null test would then fail later than before, so those places are worth checking. Nothing that parses successfully today gives a different result.

Tests should pin down the round trip for three states: no list, an empty list, and a list with items, with the first two staying distinguishable in the written JSON. Then parse needs cases for an explicit null, which yields no list, and for a string under "notifications", which still throws JSONException. Finally, arrays holding a number and a JSON null should each throw JSONException with the right index in the message, including one where the bad element follows a good one. The same absent-key case inside a "result" wrapper is worth having too, since the unwrapping happens first.

@@ -2,8 +2,9 @@
  * Converts a notification list between JSON and NotificationListResponse: four scalar fields plus
  * a "notifications" array whose items each go through a mapper backed by
  * NotificationJsonConverter. parse reads the object, optionally unwrapped from "result", and
- * toJson writes the same keys without that wrapper. Each array item is turned back into text
- * before the item mapper decodes it.
+ * toJson writes the same keys without that wrapper. The array is optional in both directions: no
+ * list is written as no key, and a missing key is read as no list. Each array item must be an
+ * object and is turned back into text before the item mapper decodes it.
  */
 package jp.quatenex.common.android.notice.json;
 
@@ -18,6 +19,8 @@
 import jp.quatenex.common.android.notice.notification.model.NotificationListResponse;
 
 public final class NotificationListConverter extends JsonSerializer {
+    private static final String KEY_NOTIFICATIONS = "notifications";
+
     JsonMapper<Notice> notificationConverter = new JsonMapper<Notice>(new NotificationJsonConverter());
 
     @Override
@@ -30,6 +33,15 @@
         return parse(json);
     }
 
+    /**
+     * Reads a notification list, optionally wrapped in a "result" object.
+     *
+     * @param json the text of the JSON object
+     * @return the response; its notification list is left unset when the JSON has none, and is
+     *         empty when the JSON has an empty array
+     * @throws JSONException if the JSON is malformed, which includes a "notifications" value that
+     *         is not an array and an array entry that is not an object
+     */
     public NotificationListResponse parse(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         if (jsonObject.has("result")) {
@@ -45,10 +57,11 @@
         response.setTimestamp(jsonObject.getLong("timestamp"));
         response.setInternal(jsonObject.optBoolean("internal"));
 
-        // getJSONArray throws when "notifications" is missing, so the key is required even for an
-        // empty list.
-        JSONArray jsonArray = jsonObject.getJSONArray("notifications");
-        if (jsonArray != null) {
+        // toJson leaves the key out when there is no list, so a missing or null "notifications"
+        // is not an error: the list stays unset, which is not the same as an empty one. Any other
+        // value that is not an array still makes getJSONArray throw.
+        if (!jsonObject.isNull(KEY_NOTIFICATIONS)) {
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_NOTIFICATIONS);
             response.setNotifications(parseNotificationItems(jsonArray));
         }
         return response;
@@ -61,9 +74,10 @@
         jsonObject.put("timestamp", response.getTimestamp());
         jsonObject.put("internal", response.isInternal());
 
-        // A null list leaves the key out entirely, while an empty list writes [].
+        // A null list leaves the key out entirely, while an empty list writes []. parse keeps the
+        // two apart in the same way.
         if (response.getNotifications() != null) {
-            jsonObject.put("notifications", notificationsToJson(response));
+            jsonObject.put(KEY_NOTIFICATIONS, notificationsToJson(response));
         }
         return jsonObject;
     }
@@ -84,15 +98,27 @@
     private List<Notice> parseNotificationItems(JSONArray jsonArray) throws JSONException {
         List<Notice> list = new ArrayList<Notice>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // The cast throws ClassCastException if an element is not an object, for example a
-            // bare number in the array. Items keep their array order.
-            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            // Items keep their array order, and one bad element fails the whole list.
+            JSONObject jsonObject = getNotificationObject(jsonArray, i);
             Notice notice = parseNotificationItem(jsonObject.toString());
             list.add(notice);
         }
         return list;
     }
 
+    /**
+     * Returns the array element at the given index. An element that is not an object, JSON null
+     * included, is reported as a JSONException that names its position.
+     */
+    private JSONObject getNotificationObject(JSONArray jsonArray, int index)
+            throws JSONException {
+        Object item = jsonArray.get(index);
+        if (!(item instanceof JSONObject)) {
+            throw new JSONException(KEY_NOTIFICATIONS + "[" + index + "] is not an object");
+        }
+        return (JSONObject) item;
+    }
+
     private Notice parseNotificationItem(String jsonString) throws JSONException {
         return notificationConverter.fromJsonString(jsonString);
     }
